When the legend is switched off, the chart still measures the legend and reserves its full height below the plot. Charts with several series then lose plot area to empty space. A hidden legend should take only the fixed bottom margin, both on screen and in print.

The layout code in the panel's paint and in print follows the same steps. It first sets lheight to 20 + 20 per series when m_drawLegend is true, and to 40 otherwise, then calls computePhysicalSettings. After that it always sizes the legend, calls drawLegendHorizontal(g, false), copies legend.height back into lheight and lays the axes out again through adjustPhysicalSettings. Because the legend is measured unconditionally, the 40-pixel value chosen for a hidden legend is overwritten straight away by whatever height the legend would have needed. That height probably grows with the number of series and wrapped rows. The axes are then squeezed to make room for a legend that is never drawn, since the final legend.drawLegend call is guarded by m_drawLegend.

The fix is to measure the legend and redo the layout only when the legend will actually be drawn. computePhysicalSettings has already run with lheight at 40 by that point, so the layout for a hidden legend is complete and the second pass adds nothing. I prefer this to changing the 40 or forcing legend.height to match, because the existing comment makes clear that 40 is the intended reserve for the no-legend case. I keep the two paths parallel, so print and the on-screen panel still agree apart from the legend width, which they already size differently.

Take a 300 by 200 panel in style 1 with unrotated ticks and the legend hidden, and suppose the legend would measure 60 pixels high. Today the y axis bottom pvMin ends at 200-6-30-60 = 104. With the change lheight stays 40 and pvMin is 124. With the legend shown nothing changes: it is sized, measured and drawn exactly as before.

The print javadoc says print always sizes the legend, which stops being true, so I reword it and note the hidden case. A test should pin down that with setDrawLegend(false), after a paint or print, the y axis phMin equals the height minus 76 in style 1 without rotation, whatever the series count. With the legend on, the existing layout should be unchanged.

@@ -374,9 +374,10 @@
 
     /**
      * Repeats the panel's layout and drawing on any Graphics2D, but it always recomputes the
-     * layout and sizes the legend to the full panel width. Example: with the legend shown and two
-     * series, lheight starts at 20+20*2 = 60. drawLegendHorizontal with false then leaves
-     * legend.height, which replaces lheight before the axes are laid out again.
+     * layout and, when the legend is shown, sizes it to the full panel width. Example: with the
+     * legend shown and two series, lheight starts at 20+20*2 = 60. drawLegendHorizontal with false
+     * then leaves legend.height, which replaces lheight before the axes are laid out again. With
+     * the legend hidden the legend is not measured and the fixed 40 pixels stay reserved.
      */
     public void print(java.awt.Graphics2D g) {
 
@@ -392,10 +393,13 @@
         // map out Height and Width and then store the results
         computePhysicalSettings((javax.swing.JPanel) getJComponent());
 
-        legend.setSize(xAxis.phMin, (int) asize.getHeight() - lheight, (int) (asize.getWidth()), (lheight));
-        legend.drawLegendHorizontal(g, false);
-        lheight = legend.height;
-        adjustPhysicalSettings(lheight, legend);
+        // only a visible legend is measured; a hidden one keeps the fixed reserve
+        if (m_drawLegend) {
+            legend.setSize(xAxis.phMin, (int) asize.getHeight() - lheight, (int) (asize.getWidth()), (lheight));
+            legend.drawLegendHorizontal(g, false);
+            lheight = legend.height;
+            adjustPhysicalSettings(lheight, legend);
+        }
         dataset.computeLogicalBounds();
         g.setColor(getBackColor());
 
@@ -918,10 +922,13 @@
                 // map out Height and Width and then store the results
                 computePhysicalSettings(this);
 
-                legend.setSize(xAxis.phMin, (int) asize.getHeight() - lheight, (xAxis.phMax - xAxis.phMin), (lheight));
-                legend.drawLegendHorizontal(g, false);
-                lheight = legend.height;
-                adjustPhysicalSettings(lheight, legend);
+                // only a visible legend is measured; a hidden one keeps the fixed reserve
+                if (m_drawLegend) {
+                    legend.setSize(xAxis.phMin, (int) asize.getHeight() - lheight, (xAxis.phMax - xAxis.phMin), (lheight));
+                    legend.drawLegendHorizontal(g, false);
+                    lheight = legend.height;
+                    adjustPhysicalSettings(lheight, legend);
+                }
             }
             // Logical bounds are recomputed on every paint, even when the layout is not redone, so
             // data changes show without a resize.
